When the splash or any later screen opens the next screen with an intent that names no component, such as one built from an action alone, the harness fails with a NullPointerException instead of following it. It should resolve such intents against the manifest as the system would, and fail with a clear message when nothing matches or the match is outside the app.

The run starts at the launcher activity and loops until it reaches a MainActivity. On each pass it advances the main looper by 20 seconds, takes `shadowOf(activity).getNextStartedActivity()` and hands that intent to `start`. Both the loop and `start` assume the intent is explicit. The loop prints `next.getComponent().getClassName()`, and `start` passes the same class name to `Class.forName`. Robolectric records a started intent exactly as the app built it. So if a screen calls startActivity with an intent that only carries an action (or an action plus a category), `getComponent()` returns null and the run dies with a NullPointerException at the print. That error says nothing about which screen started what. It also makes a legitimate way of navigating look like a broken harness.

The system would resolve such an intent against the installed intent filters before launching anything. I want the harness to do the same. The place for it is right after the null check on `next`, so the "started:" line already shows the class that will actually run. A small helper leaves an intent that has a component untouched. For one without a component, it asks the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`, because that is the flag the system applies to startActivity, so only filters declaring the DEFAULT category match. It then returns a copy with the resolved `ComponentName` set, so the original recorded intent is not mutated.

I considered doing the resolution inside `start` instead. But `start` is also used for the launcher intent, which `getLaunchIntentForPackage` already makes explicit. More importantly, the print in the loop runs before `start`, so resolving there would still leave the NullPointerException in place.

There are three edge cases. If nothing resolves, the helper throws an AssertionError naming the intent, in the same style as the existing "started nothing" error, rather than returning null into `start`. If the match belongs to another package, for example a browser or a share target, `Class.forName` could never load it. That is not a screen of this app, so it also ends the run with an AssertionError naming that package. If the match is an activity-alias, `ActivityInfo.name` is the alias and not a class. In that case `targetActivity` holds the real class, so the helper uses it when present. The launcher intent path and every explicit intent behave exactly as they do now.

For an example, say the splash, after its timer, starts an intent carrying only an action that MainActivity's manifest entry filters with the DEFAULT category. Today the loop throws a NullPointerException before printing anything. With the helper, it prints "started: com.synorel.batterychargingphoto.MainActivity", builds that activity, and the loop exits as usual. An explicit intent naming MainActivity prints the same line as before. Three imports are needed: `ComponentName`, `ActivityInfo` and `ResolveInfo`.

@@ -9,12 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -75,6 +78,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+            next = explicit(next);
             System.out.println("started: " + next.getComponent().getClassName());
             activity = start(next);
         }
@@ -112,4 +116,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Intent explicit(Intent intent) {
+        // An intent started without a component, such as one built from an action alone, is
+        // resolved against the manifest's intent filters the way the system would for
+        // startActivity, that is with only DEFAULT-category filters matching.
+        if (intent.getComponent() != null) return intent;
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) throw new AssertionError("no activity handles " + intent);
+        ActivityInfo info = match.activityInfo;
+        if (!info.packageName.equals(context.getPackageName())) {
+            throw new AssertionError(intent + " leaves the app for " + info.packageName);
+        }
+        // An activity-alias names no class of its own; its target activity is the one to load.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, name));
+    }
 }
